The environment settings screen shows the game version and the active configuration values (API address, H5 address, bucket name, image prefix) as plain text that cannot be copied. Anyone who needs one of them in a bug report or another tool has to retype it, and long addresses are easy to get wrong.

Let the user copy any single value from its line, and copy all of them at once together with the name of the current environment. Confirm each copy with a toast. An empty value must not overwrite the clipboard, and the user should be told so. The existing line texts stay the same.

The lower part of this screen is a read-out. It prints the game version from `HotFixManager.readVersionFromFile()`, then a heading, then four values from `CommonConfig`: `serverUrl`, `h5Url`, `OSSBucketName` and `fileUrl`. Each of them is a bare `Text` with a label, a full-width colon and the value. None of these `Text` calls has a click handler, and nothing around them makes the text selectable.

That makes the read-out less useful than it should be. A tester who opens this screen usually wants to take a value somewhere else, for example into a bug report or a request tool. Today the only way is to read the value and type it again. A bucket name or an address prefix mistyped by one character looks plausible and sends the next person in the wrong direction.

There are two separate needs. Sometimes one value is enough, and then the clipboard should hold only the value, because a label in front of it would have to be deleted after pasting. At other times the whole state of the device matters, and then labels are necessary, since five unlabelled values in a row are hard to tell apart. So I want a copy action on each line and one action on the heading row that copies everything.

The smallest alternative is to wrap the column in Compose's `SelectionContainer`. I decide against it. Selection needs a long press and handle dragging, it tends to pick up the label along with the value, and it gives no labelled summary. It would also leave no place to handle an empty value or to confirm that the copy happened. An explicit tap is quicker and its result is predictable.

The individual lines share one shape, so I add a private composable, `ConfigLine`, that draws the label and value on the left and a green "复制" on the right. The whole row is the tap target, because the small word alone would be fiddly to hit. The value text takes `weight(1f)`, so a long address wraps inside its own area instead of pushing the copy word off the screen. The font size is a parameter because the version line uses 16 sp while the four configuration lines use 14 sp, and both sizes should stay as they are.

The four configuration values become a list of label and value pairs. The same list feeds the visible lines and the combined text, so a fifth parameter added later appears in both without a second place to remember. The version stays outside that list because it is drawn above the heading, but it joins the combined text.

When the values are read also matters. `CommonConfig` is not observable state as far as this column is concerned, so a change to it shows only after some other recomposition. If I read `CommonConfig` again inside the click handler, the clipboard could receive something different from what is on screen. I therefore read everything during composition and let the handlers capture those strings, so the user always copies exactly what is displayed. It also means a tap does not call `readVersionFromFile()` again.

The combined text starts with the environment name, because on paper the addresses alone may not make it obvious which environment was active. I derive it from `vm.viewStates.env`, the applied environment, with PRE and DEV mapped explicitly and everything else treated as "正式环境". A choice the user has tapped but not confirmed must not appear there, since the values below would not belong to it.

The clipboard write and the feedback sit in one lambda, `copyText`, which takes a label and a text. For the clipboard I use `LocalClipboardManager` from Compose UI, which the screen already depends on, so no new library is needed. For the feedback I reuse the `"Base.ShowToast"` event with `ToastData.Info`, as the restart effect does. That effect calls `postEventValue` from a coroutine, so I launch it from `rememberCoroutineScope()` and keep the same kind of calling context.

An empty value is the main edge case. If `fileUrl` is an empty string, writing it would replace whatever the user copied before with nothing, while a success message would claim the opposite. `copyText` therefore checks `isBlank()` first, leaves the clipboard alone in that case and says that the value is empty. The combined text can never be blank, because it always contains the labels, so it always gets copied, and an empty parameter simply shows up there as a label with nothing after it.

Take `OSSBucketName` equal to `test-bucket`. The present lines draw "OSS_BucketName：test-bucket", and tapping it does nothing. With the new lines the same text is drawn, and a tap puts `test-bucket` on the clipboard and posts "已复制OSS_BucketName". With `fileUrl` empty, the line still reads "图片前缀：", but a tap posts "图片前缀为空，未复制" and the clipboard keeps its earlier content.

For the combined action, suppose the applied environment is DEV and the version is 12. The copied text then begins with "当前环境：测试环境", followed by "游戏版本号：12" on the next line and then the four parameters in the order in which they appear on screen, one per line. The toast reads "已复制全部参数". The label passed to `copyText` serves only for the message and does not become part of the copied text.

The layout changes only slightly. The heading becomes a row with "复制全部" at its right end, and every line gains the copy word and uses the full width. Each `ConfigLine` emits a single `Row`, so the parent column still sees one child per line and its spacing applies as before. The order of the lines does not change either. An address that only just fits on one line today may wrap now, because the copy word takes some width, and I accept that.

A Compose UI test should pin down a few things. Tapping a line must leave exactly the value, without its label, on the clipboard. Tapping "复制全部" must yield six lines in the order described, with the applied environment first. Tapping a line whose value is empty must leave earlier clipboard content untouched. It is also worth checking by hand that a long address wraps without hiding the copy word, and that the toast shows on this screen, since it depends on whoever subscribes to that event key.

@@ -3,6 +3,7 @@
  * debug options and reads the active configuration values. Tapping a tab only records a pending
  * choice and opens a confirm dialog. Confirming sends the switch to EnvironmentViewModel as an
  * intent. The screen reads vm.viewStates for tab highlighting, row visibility and switch icons.
+ * The version and configuration values can be copied to the clipboard one by one or all together.
  * When the view model sets its restart flag, a launched effect shows a toast, waits one second and
  * relaunches the process. A second dialog, opened from the title-bar action, dispatches Clear, and
  * both dialogs' visibility and the pending choice live in remembered local state rather than in
@@ -28,11 +29,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,6 +60,7 @@
 import com.sh.zjmsplatform.viewmodel.EnvironmentUiIntent
 import com.sh.zjmsplatform.viewmodel.EnvironmentViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The view model defaults to the Hilt-provided instance unless the caller passes one;
@@ -78,6 +84,20 @@
     // Read here during composition because the effect's suspend block cannot read composition
     // locals, and ProcessPhoenix needs a Context.
     val context = LocalContext.current
+
+    val clipboard = LocalClipboardManager.current
+    val scope = rememberCoroutineScope()
+    // Takes a label for the toast and the text to copy. A blank text is reported but not copied,
+    // so it cannot wipe what the user copied before.
+    val copyText: (String, String) -> Unit = { label, text ->
+        val message = if (text.isBlank()) {
+            "${label}为空，未复制"
+        } else {
+            clipboard.setText(AnnotatedString(text))
+            "已复制${label}"
+        }
+        scope.launch { postEventValue("Base.ShowToast", ToastData.Info(message)) }
+    }
 
     // Restart the app once the environment switch requests it
     LaunchedEffect(vm.viewStates.restart) {
@@ -317,43 +337,47 @@
 
                 // readVersionFromFile is called during composition. It runs again whenever this
                 // column recomposes, for example after any toggle changes view state.
-                Text(
-                    text = "游戏版本号：${HotFixManager.readVersionFromFile()}",
-                    color = ZjmsPlatformTheme.colors.textPrimary,
-                    fontSize = 16.sp,
+                val gameVersion = HotFixManager.readVersionFromFile().toString()
+                ConfigLine("游戏版本号", gameVersion, 16.sp, copyText)
+
+                // These values are read from CommonConfig directly, not from vm.viewStates. A
+                // change to them shows only if something else makes this column recompose. The copy
+                // actions use the same strings, so they always copy what is on screen.
+                val configLines = listOf(
+                    "API地址" to CommonConfig.serverUrl.toString(),
+                    "H5地址" to CommonConfig.h5Url.toString(),
+                    "OSS_BucketName" to CommonConfig.OSSBucketName.toString(),
+                    "图片前缀" to CommonConfig.fileUrl.toString(),
                 )
-
-                // Heading for the read-only lines below, which print CommonConfig values as they
-                // stand when the column composes.
-                Text(
-                    text = "当前环境参数",
-                    color = ZjmsPlatformTheme.colors.textPrimary,
-                    fontSize = 16.sp,
-                )
-                // These values are read from CommonConfig directly, not from vm.viewStates. A
-                // change to them shows only if something else makes this column recompose.
-                Text(
-                    text = "API地址：${CommonConfig.serverUrl}",
-                    color = ZjmsPlatformTheme.colors.textPrimary,
-                    fontSize = 14.sp,
-                )
-                Text(
-                    text = "H5地址：${CommonConfig.h5Url}",
-                    color = ZjmsPlatformTheme.colors.textPrimary,
-                    fontSize = 14.sp,
-                )
-
-                Text(
-                    text = "OSS_BucketName：${CommonConfig.OSSBucketName}",
-                    color = ZjmsPlatformTheme.colors.textPrimary,
-                    fontSize = 14.sp,
-                )
-
-                Text(
-                    text = "图片前缀：${CommonConfig.fileUrl}",
-                    color = ZjmsPlatformTheme.colors.textPrimary,
-                    fontSize = 14.sp,
-                )
+                val envLabel = when (vm.viewStates.env) {
+                    EnvEnum.PRE -> "预发环境"
+                    EnvEnum.DEV -> "测试环境"
+                    else -> "正式环境"
+                }
+                val summary = (listOf("当前环境" to envLabel, "游戏版本号" to gameVersion) + configLines)
+                    .joinToString("\n") { (label, value) -> "${label}：${value}" }
+
+                // Heading for the configuration lines below, with the copy-all action at its end.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "当前环境参数",
+                        color = ZjmsPlatformTheme.colors.textPrimary,
+                        fontSize = 16.sp,
+                    )
+                    Text(
+                        modifier = Modifier.shSingleClickable { copyText("全部参数", summary) },
+                        text = "复制全部",
+                        color = color45C269,
+                        fontSize = 14.sp,
+                    )
+                }
+                configLines.forEach { (label, value) ->
+                    ConfigLine(label, value, 14.sp, copyText)
+                }
             }
 
         }
@@ -413,3 +437,36 @@
     }
 
 }
+
+/**
+ * One read-only line showing label and value. A tap anywhere on the line passes both to onCopy.
+ */
+@Composable
+private fun ConfigLine(
+    label: String,
+    value: String,
+    fontSize: TextUnit,
+    onCopy: (String, String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shSingleClickable { onCopy(label, value) },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight makes a long value wrap instead of pushing the copy word off the screen.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "${label}：${value}",
+            color = ZjmsPlatformTheme.colors.textPrimary,
+            fontSize = fontSize,
+        )
+        HorizontalSpace(width = 20.dp)
+        Text(
+            text = "复制",
+            color = color45C269,
+            fontSize = 14.sp,
+        )
+    }
+}
